Orientation handling gives wrong answers in two platform edge cases. When the configuration reports no orientation, the current orientation always comes back as portrait, even on a display that is plainly wider than it is tall. The folio screen compares this value with the folio it shows, so it can act on the wrong orientation. Also, on platforms older than API level 9, asking for the sensor-driven single-orientation modes uses constants those platforms do not know. Both cases should give a sensible result: the real orientation, and a lock the platform understands.

The orientation code here serves the folio screen. That screen asks for the current orientation, then requests an orientation with useSensor set to true, and later checks whether getCurrentOrientation() matches the orientation of the folio it displays. Both methods feed that decision, so both need to behave sensibly on unusual devices.

Today getCurrentOrientation() compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE and maps every other value to PORTRAIT. Its own comment says this includes an undefined configuration. The configuration can report ORIENTATION_UNDEFINED, and older platforms also had a square value, so the method has no real answer in those cases. It then simply guesses portrait. On a tablet held sideways whose configuration is undefined for a moment, the folio screen would be told PORTRAIT and would compare the wrong thing.

The resources can also give the current display size through getDisplayMetrics(). When the configuration gives no answer, comparing widthPixels with heightPixels is a direct, local way to find out which way the display is wider. I want PORTRAIT and LANDSCAPE from the configuration to stay as they are, since they are authoritative. Only the values that are neither should fall back to the display. A square display, or metrics that are missing or have no usable height, keeps the old PORTRAIT default, so nothing worse than today can come of the fallback. Taking the configuration's answer first and the display second, rather than the display alone, avoids depending on metrics that may briefly lag a rotation.

For example, take a configuration orientation of ORIENTATION_UNDEFINED with display metrics of 1280 by 800. Today this gives PORTRAIT. With the fallback it gives LANDSCAPE, because 1280 is greater than 800. The same configuration with 800 by 1280, or with 1000 by 1000, gives PORTRAIT both before and after. A configuration of ORIENTATION_LANDSCAPE gives LANDSCAPE as before, whatever the metrics say.

The second weakness is in setRequestedOrientation. For PORTRAIT_ONLY and LANDSCAPE_ONLY with useSensor set, it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Those constants arrived in API level 9. The folio screen always passes true, so on an older platform the activity would ask for a mode that platform does not know, and the lock the folio needs probably would not hold. The fixed SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE constants exist everywhere. They are already the non-sensor choice in the same ternaries, so they make the natural fallback. Losing the ability to flip to the reverse side on those devices is a small price for a lock that actually works.

The default branch uses SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_UNSPECIFIED. Both exist from the first API level, so that branch keeps using useSensor directly. I compute the combined condition once before the switch, as useSensor together with a small check of Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD. Build is already imported. Keeping the version check in its own private static method names the reason in one place, and leaves the switch as readable as it is now. I considered branching on the version inside each case, but that would duplicate the check and make the ternaries harder to read.

Take PORTRAIT_ONLY with useSensor true. On API level 8, the present lines request SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the new lines request SCREEN_ORIENTATION_PORTRAIT. On API level 9 or later, both request SCREEN_ORIENTATION_SENSOR_PORTRAIT. With useSensor false, every platform gets the fixed constant, as today. The app's minimum SDK probably allows such older devices, given the sensor constants are used unguarded now. If it does not, the check is simply always true and costs nothing.

Several comments have to follow the code. The comment in getCurrentOrientation that promises PORTRAIT for an undefined configuration becomes false, so I replace it with a doc comment describing the fallback. The switch comment that says each case picks the sensor-driven constant whenever useSensor is set needs the API-level condition. The header comment of the file, which describes applying supported orientations as a requested-orientation constant, gains a clause about the fixed fallback. The only new import is android.util.DisplayMetrics.

Nothing public changes shape. The method names and signatures the folio screen and the JavaScript APIs depend on stay the same. The application and device facts are untouched, so the values sent as applicationID, deviceId and the others are exactly what they are today.

A test should pin down the fallback on a mocked configuration whose orientation is ORIENTATION_UNDEFINED, with metrics wider than tall, taller than wide and square. It should also confirm that explicit portrait and landscape configurations ignore the metrics. For setRequestedOrientation, a test under a robolectric-style SDK override can check that PORTRAIT_ONLY and LANDSCAPE_ONLY with useSensor true request the fixed constants below API level 9 and the sensor ones from 9 on. It should also check that the default branch is unaffected by the SDK level.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the device and the installed app from the injected Context. It also
  * applies a folio's supported orientations to an activity as an Android requested-orientation
- * constant.
+ * constant, falling back to a fixed constant where the platform lacks the sensor-driven one.
  */
 package com.selnozo.indepth.utils;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.selnozo.indepth.foliomodel.SupportedOrientations;
 import com.selnozo.indepth.model.Orientation;
@@ -31,12 +32,36 @@
         _context = context;
     }
 
+    /**
+     * Returns the orientation the device is in now. When the configuration names neither
+     * landscape nor portrait, the current display size decides: a display wider than it is tall
+     * is LANDSCAPE, any other is PORTRAIT.
+     */
     public Orientation getCurrentOrientation()
     {
-        // Any configuration other than landscape, including an undefined one, is reported as
-        // PORTRAIT.
-        return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        int orientation = _context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return Orientation.LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return Orientation.PORTRAIT;
+        }
+        // The configuration is undefined (or holds another value), so compare the display's
+        // dimensions instead.
+        return getOrientationFromDisplay();
+    }
+
+    private Orientation getOrientationFromDisplay()
+    {
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        // A square display, or one with no usable size, keeps the PORTRAIT default.
+        if (metrics == null || metrics.heightPixels <= 0 || metrics.widthPixels <= metrics.heightPixels)
+        {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.LANDSCAPE;
     }
 
     /**
@@ -46,15 +71,17 @@
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor)
     {
-        // Each case picks the sensor-driven constant when useSensor is set, else the fixed one;
-        // for example, LANDSCAPE_ONLY without the sensor gives SCREEN_ORIENTATION_LANDSCAPE.
+        // Each case picks the sensor-driven constant when useSensor is set and the platform knows
+        // it, else the fixed one; for example, LANDSCAPE_ONLY without the sensor gives
+        // SCREEN_ORIENTATION_LANDSCAPE, as does LANDSCAPE_ONLY with the sensor before API level 9.
+        boolean sensorSingleOrientation = useSensor && supportsSensorSingleOrientation();
         switch (orientations)
         {
             case PORTRAIT_ONLY:
-                activity.setRequestedOrientation(useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(sensorSingleOrientation ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case LANDSCAPE_ONLY:
-                activity.setRequestedOrientation(useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(sensorSingleOrientation ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             // Every other value allows both orientations: SENSOR rotates with the device, while
             // UNSPECIFIED leaves the choice to the system.
@@ -93,4 +120,13 @@
         // Joined with one space, so manufacturer M and model X give "M X".
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    /**
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE arrived in API
+     * level 9; older platforms do not know them.
+     */
+    private static boolean supportsSensorSingleOrientation()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
 }
